The sorting form asks which button the user pressed in the store ("buy" or "go to store"), and it builds a help dialog for each of those options, but nothing ever opens them. Users who are unsure which button they pressed get no help from the form itself. The matching help dialog should open when the user checks one of those two answers. It should appear only the first time each answer is chosen, and rotating the screen should not bring it back. What the form sends on "next step" stays exactly the same.

Right now bindValues inflates dialog_help_btn_buy and dialog_help_btn_go_to_store, creates mDialogHelpBuy and mDialogHelpGoToStore from the shared builder, and gives each content view a touch listener that dismisses it. onDestroyView dismisses both. Nothing in defineListeners calls show() on either one. The only help path the form offers is tvOpenHelp, which opens the hotsite in a web view. The two dialogs are built for nothing, unless some other class reaches the package-private fields, which is probably not the case.

The obvious trigger is the question these dialogs explain. rgButtonClicked holds rb_go_to_store, rb_buy and rb_none, and the dialog layouts are named after the first two options. When the user checks one of them, the dialog showing what that button looks like should open. The user can then confirm or correct the answer before pressing next step. rb_none has no dialog and triggers nothing.

I could add separate "?" icons next to each option. That needs new view ids in the layout, and this change stays within the fragment. A RadioGroup.OnCheckedChangeListener on rgButtonClicked needs nothing the file lacks: RadioGroup is already imported and the dialogs already exist before defineListeners runs, because onCreateView calls bindValues first. So the listener never sees a null dialog.

Opening the dialog every time an option is checked would nag a user who switches back and forth between answers. I keep one boolean per dialog, mHelpBuyShown and mHelpGoToStoreShown. Each is set to true the moment its dialog is shown, and nothing resets it. The listener shows a dialog only while its flag is still false. A default branch ignores every other id, including rb_none and the -1 that a cleared group reports.

Rotation is the tricky part. After a configuration change, the framework probably restores the checked radio button during view-state restoration, which runs after onCreateView. Restoring a RadioButton's checked state goes through the group's internal tracker, and that most likely calls the group's change listener too. Without persisted flags, a user who checked rb_buy, saw the dialog and then rotated would see the dialog again with no action of their own. So the two flags go into onSaveInstanceState under two private key constants, and onCreateView reads them back from savedInstanceState before the listeners are wired. By the time restoration fires the listener, the flags are already true and nothing opens.

I restore in onCreateView rather than onCreate on purpose. When the fragment comes back from the back stack, the instance survives and savedInstanceState is null. The fields then keep their values, and the null check simply leaves them alone. After process death or rotation, the bundle carries them. Both cases end with the correct flags before defineListeners runs.

If the dialog is on screen during rotation, onDestroyView still dismisses it as it does today. Because its flag is already true, it does not reappear after recreation. I accept that: the user has already seen it once. The comment in onDestroyView about dismissing stays true. The dismiss-on-touch listeners in bindValues stay unchanged and also close a dialog opened this way.

Here are two concrete runs. Today, if I check rb_buy, then rb_go_to_store, then rb_buy again, the only visible effect is the radio selection. With the new listener, the first check shows mDialogHelpBuy and sets mHelpBuyShown to true. The second shows mDialogHelpGoToStore and sets its flag. The third finds mHelpBuyShown true and does nothing. In the second run, I check rb_none and then rotate: no dialog opens before or after the rotation, and both saved booleans are false. If I then check rb_buy, the buy dialog opens for the first time.

The next-step handler is untouched. It still reads getCheckedRadioButtonId from both groups, builds the same bundle keys (date, buttonClicked, protegeActive, cause, nextFragment, rejectCause) and calls onFormFilled. The analytics event and the snackbar text stay as they are. A dialog opening on selection does not change the selection itself, so the routing to OPEN_TICKET or SORTING_REJECT is unaffected. ProtegeActivity still creates the fragment with the no-arg constructor, and that keeps working because no arguments are required.

The class header comment says the fragment builds two help dialogs, so I extend it to say when they open. I also put a short note at the creation site in bindValues saying the dialogs are shown from the radio listener. That way nobody mistakes them for dead code again.

A test, most likely a Robolectric fragment test, should pin down four things. Checking rb_buy makes mDialogHelpBuy showing. Dismissing it and checking rb_buy again leaves it hidden. Checking rb_none shows neither dialog. Recreating the fragment with a saved state that has the buy flag set, and with rb_buy restored as checked, shows no dialog. It should also check that the bundle passed to onFormFilled for a valid form is identical with and without the dialogs having been shown.

@@ -3,7 +3,9 @@
  * the maximum delivery date. From these it decides whether the user may open a ticket or must see
  * a rejection. The host context must implement ProtegeOnFormFilledListener; onAttach checks this
  * and creates the dialog builder that bindValues needs. onCreateView inflates the layout, binds
- * the fields through ButterKnife, builds two help dialogs and wires the click handlers. The
+ * the fields through ButterKnife, builds two help dialogs and wires the click handlers. Checking
+ * the buy or go-to-store answer opens the matching help dialog, once per answer, and that state
+ * survives recreation of the view. The
  * next-step click puts the answers, the chosen route and any reject cause in a Bundle and hands it
  * to the listener, logging analytics events along the way.
  */
@@ -76,6 +78,16 @@
     AlertDialog mDialogHelpBuy;
     AlertDialog mDialogHelpGoToStore;
 
+    private static final String STATE_HELP_BUY_SHOWN = "state_help_buy_shown";
+    private static final String STATE_HELP_GO_TO_STORE_SHOWN = "state_help_go_to_store_shown";
+
+    /**
+     * Whether each help dialog was already opened by checking its answer, so that it appears only
+     * once per form, also after the view is recreated.
+     */
+    boolean mHelpBuyShown;
+    boolean mHelpGoToStoreShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,6 +109,13 @@
         // This must run before bindValues and defineListeners, because both use the bound fields.
         ButterKnife.bind(this, mRootView);
 
+        // The flags must be restored before the listeners are wired, because restoring the checked
+        // radio button afterwards may fire the change listener again.
+        if (savedInstanceState != null) {
+            mHelpBuyShown = savedInstanceState.getBoolean(STATE_HELP_BUY_SHOWN, false);
+            mHelpGoToStoreShown = savedInstanceState.getBoolean(STATE_HELP_GO_TO_STORE_SHOWN, false);
+        }
+
         initViews();
         bindValues();
         defineListeners();
@@ -108,6 +127,13 @@
     public void onStart() {
         super.onStart();
         GAUtil.with(getContext()).setScreenName("Protege - Triagem");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_BUY_SHOWN, mHelpBuyShown);
+        outState.putBoolean(STATE_HELP_GO_TO_STORE_SHOWN, mHelpGoToStoreShown);
     }
 
     @Override
@@ -127,7 +153,8 @@
         LayoutInflater mDialogInflaterHelpBuy = LayoutInflater.from(getActivity());
         View mDialogViewHelpBuy = mDialogInflaterHelpBuy.inflate(R.layout.dialog_help_btn_buy, null);
         // The same builder is reused, and the second setView replaces the first content view, so
-        // each create() gets its own layout.
+        // each create() gets its own layout. Both dialogs are opened from the rgButtonClicked
+        // listener in defineListeners.
         mDialogHelpBuy = mDialogBuilder
                 .setView(mDialogViewHelpBuy)
                 .create();
@@ -172,6 +199,30 @@
 
                 GAUtil.with(getContext()).setEvent(ProtegeManager.GA_EVENT_CATEGORY_PROTEGE, "Acessar Hotsite");
                 BindUtil.startWebView(getActivity(), getString(R.string.protege_url), getString(R.string.buscape_te_protege), getString(R.string.pedir_ajuda), 7310);
+            }
+        });
+
+        rgButtonClicked.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Each help dialog opens the first time its answer is checked, so the user can see
+                // which button is meant before going on. Other ids, including -1, open nothing.
+                switch (checkedId) {
+                    case R.id.rb_buy:
+                        if (!mHelpBuyShown) {
+                            mHelpBuyShown = true;
+                            mDialogHelpBuy.show();
+                        }
+                        break;
+                    case R.id.rb_go_to_store:
+                        if (!mHelpGoToStoreShown) {
+                            mHelpGoToStoreShown = true;
+                            mDialogHelpGoToStore.show();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
